The full country name of a Person ignores the language the caller asks for: getCountryFullName always answers in the server's default language. getTranslatedCountryFullName copes only with a bare language code, and lets the person's own country influence which variant of that language is used. An English export produced on a French server therefore carries French country names.

Both methods should answer in the requested language, whether it is given as "en", "en_US", "en-US" or the text form of a Java Locale. Unusable or untranslated languages should still give the server-language name, and a missing country an empty text.

Two methods turn the stored country into a readable name, and both take a locale argument as text. In getCountryFullName that argument goes into the language slot of a Locale whose region is the person's country, and then getDisplayCountry() is called without a display locale. That variant of the call always answers in the default display language of the JVM. The comment above the line says so plainly: the argument has no influence on the wording.

A concrete case shows the effect. Take a person whose country is "DE", on a server whose default language is French, and a caller that passes "en". The present line builds a Locale with language "en" and region "DE", asks for its country name, and gets "Allemagne". The "en" sits inside the object being described, not in the question being asked. With the new lines, "en" becomes the display locale and the answer is "Germany".

This matters for at least one real caller. ExportRepository passes the text form of a Locale to getCountryFullName, using English when it has none. A caller that bothers to choose English as its fallback clearly expects English names, and today it gets them only when the server happens to run in English.

getTranslatedCountryFullName is closer to right, since it does pass a display locale, but that locale is the same object that carries the person's country. The first consequence is that the person's place of residence selects the regional variant of the reader's language. With "zh" requested, a person in "TW" is looked up through zh_TW and a person in "CN" through zh_CN, so one list can mix Traditional and Simplified characters. The reader's language should not depend on who is being described.

The second consequence concerns longer identifiers. The Locale constructor does not check syntax, so "fr_FR" is accepted as a language called "fr_fr". No translation data exists under that name, so the lookup probably ends in a generic name or the bare code, depending on the Java runtime. With the new lines, "fr_FR" is separated into language "fr" and region "FR", and a person in "DE" comes out as "Allemagne".

I could leave getCountryFullName alone and expect callers to move to the translated method. That would not help much: the name would still carry an argument it ignores, and a caller passing "en_US" would only move from one defect to the other. Since both methods accept the same argument for the same purpose, I prefer one lookup behind both. getTranslatedCountryFullName then simply delegates, and both names and signatures stay for whoever calls them.

The lookup itself keeps two locales apart. One has an empty language and the person's country as region, and is only the thing being named. The other is the display locale derived from the caller's text. Country names depend on the region code alone, so dropping the language from the first one loses nothing, and the mix-up that causes both problems can no longer happen.

Reading the caller's text needs some care. Locale.forLanguageTag is tempting, but it expects hyphens, and the text form of a Locale uses underscores and puts the script last behind a "#", as in "zh_TW_#Hant". Replacing underscores with hyphens would still leave the "#" and the order wrong. So I split on either separator, take the first part as the language, and recognise the script and region by their shape. "zh_TW_#Hant" gives language "zh", region "TW" and script "Hant"; "zh-Hant-TW" gives the same three.

Variants and extensions need deliberate treatment because they can resemble a region or a script. In "no_NO_NY" the last part has two letters, so only the first region counts. In "de_DE_EURO" the four letters follow a region without a "#", so they are not taken as a script. A part of one letter opens an extension, and reading stops there: calendar or digit preferences have no bearing on a country name.

The split is called with a negative limit on purpose. Java otherwise drops trailing empty strings, and a text consisting only of "_" would give an empty array and fail on the first access. With the limit kept, the first part is an empty string, which the builder accepts as no language. An empty language, or one that the builder rejects, leads to the default display locale. That is the wording getCountryFullName gives today, so an unusable identifier does not become an error.

Missing translations need a fallback too. A runtime may be installed with little locale data, and getDisplayCountry may then hand back the country code itself. If the answer is empty or equals the code, I ask again in the default display language. For getCountryFullName this is today's result. An unknown country value such as "XX" probably still comes out as "XX", because the second question has no better answer either.

The cases without a country stay simple. getCountry turns the stored "Unassigned" into an empty string, and a Locale with an empty region has an empty country name, so both methods return "". A null locale argument throws a NullPointerException now, from the Locale constructor, and still does, from the split. I see no reason to widen the contract there. The stored attribute is not touched: setCountry writes the value as given, and only its comment gains a word on which values can be named.

The visible difference for callers is intended but should be understood. An export in a language other than the server's will show different text in its country column, and anything that compares that column literally would notice. Translated names can also change for languages with regional variants, since the person's country no longer picks the variant. Whether any consumer relies on the old wording still has to be checked.

A test should set the JVM default locale to French and restore it afterwards, because the defect disappears when the default matches the request. With country "DE" it should expect "Germany" for "en", "en_US" and "en-US" from both methods, and "Allemagne" for an empty or malformed identifier. With country "TW" it should check that "zh_TW_#Hant" and "zh-Hant-TW" agree, and that "zh" and "zh_CN" agree. Finally, "Unassigned" should give an empty string, and "_" should not throw.

@@ -8,6 +8,7 @@
 import com.lanvebex.i3dx.appsmodel.matrix.mql.factory.MQLFactory;
 import com.lanvebex.i3dx.appsmodel.matrix.mql.factory.MQLStatement;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import matrix.util.MatrixException;
@@ -17,6 +18,16 @@
 
 /**
  * Defines a person business object.
+ * <p>
+ * The country is stored as a code. Its readable name is computed on demand, in the language asked for
+ * by the caller, by {@link #getCountryFullName(String)} and
+ * {@link #getTranslatedCountryFullName(String)}. Both accept the following locale identifiers:
+ * <ul>
+ * <li>a language alone, such as "en",</li>
+ * <li>a language and a region, such as "en_US" or "en-US",</li>
+ * <li>a language tag with a script, such as "zh-Hant-TW",</li>
+ * <li>the text form of a {@link Locale}, such as "zh_TW_#Hant".</li>
+ * </ul>
  */
 public class Person extends BusinessObject {
 
@@ -29,6 +40,18 @@
 	public static final String	ATTR_CITY			= "City";
 	public static final String	ATTR_COUNTRY		= "Country";
 
+	/** Separates the parts of a locale identifier, as in "en_US" or "en-US". */
+	private static final String	LOCALE_SEPARATOR	= "[_-]";
+
+	/** Precedes the script in the text form of a {@link Locale}, as in "zh_TW_#Hant". */
+	private static final String	LOCALE_SCRIPT_MARK	= "#";
+
+	/** Shape of a script in a locale identifier, as in "Hant". */
+	private static final String	LOCALE_SCRIPT		= "[A-Za-z]{4}";
+
+	/** Shape of a region in a locale identifier, as in "US" or "419". */
+	private static final String	LOCALE_REGION		= "[A-Za-z]{2}|[0-9]{3}";
+
 	/**
 	 * Retrieves the {@link Person} first name
 	 * 
@@ -127,7 +150,10 @@
 	}
 
 	/**
-	 * Retrieves the {@link Person} country.
+	 * Retrieves the {@link Person} country, as it is stored.
+	 * <p>
+	 * This is the code the readable names are computed from. See {@link #getCountryFullName(String)}
+	 * for a text that can be shown to a user.
 	 * 
 	 * @return The {@link Person} country.
 	 */
@@ -143,38 +169,64 @@
 	/**
 	 * Retrieves the full {@link Person} country name.
 	 * 
-	 * @return The {@link Person} country.
+	 * @param locale
+	 *            The identifier of the locale to give the name in, such as "en", "en_US" or "en-US".
+	 *            The JVM default locale is used when it holds no usable language.
+	 * @return The {@link Person} country name in the requested language, or in the language of the
+	 *         JVM default locale when there is no translation. Empty if the {@link Person} has no
+	 *         country.
 	 */
 	public String getCountryFullName(String locale) {
-		// The country name is given in the JVM default locale; the locale argument only becomes
-		// the language part of the Locale.
-		return new Locale(locale, getCountry()).getDisplayCountry();
+		// The requested locale only selects the language of the answer; it must never be mixed with
+		// the country of the person.
+		return displayCountry(getCountry(), parseLocale(locale));
 	}
 
 	/**
 	 * Retrieves the translated full {@link Person} country name.
 	 * 
-	 * @return The {@link Person} translated country.
+	 * @param locale
+	 *            The identifier of the locale to give the name in, as for
+	 *            {@link #getCountryFullName(String)}.
+	 * @return The {@link Person} translated country. This is the same text as the one given by
+	 *         {@link #getCountryFullName(String)}.
 	 */
 	public String getTranslatedCountryFullName(String locale) {
-		Locale loc = new Locale(locale, getCountry());
-		// Gives the country name in the Locale's own language, and falls back to the
-		// default-locale name when that is empty.
-		String s = loc.getDisplayCountry(loc);
-		if (null == s || s.isEmpty())
-			return getCountryFullName(locale);
-		else
-			return s;
+		// The full name is already given in the requested language, with the same fallback.
+		return getCountryFullName(locale);
 	}
 
 	/**
 	 * Defines the {@link Person} country.
+	 * <p>
+	 * The value is stored as given. Only a country code known to the Java runtime, such as "FR", can be
+	 * turned into a readable name by {@link #getCountryFullName(String)}.
 	 * 
 	 * @param country
 	 *            The {@link Person} country to set.
 	 */
 	public void setCountry(String country) {
 		setAttribute(ATTR_COUNTRY, country);
+	}
+
+	/**
+	 * Gives the readable name of a country.
+	 * 
+	 * @param country
+	 *            The code of the country to name, empty for no country.
+	 * @param displayLocale
+	 *            The locale to give the name in.
+	 * @return The name in the given locale, or in the JVM default locale when there is no translation.
+	 */
+	private static String displayCountry(String country, Locale displayLocale) {
+		// This locale only carries the country to name, hence the empty language.
+		final Locale region = new Locale("", country);
+		final String name = region.getDisplayCountry(displayLocale);
+		// Without any name to offer, the Java runtime hands back the country code.
+		if (name.isEmpty() || name.equalsIgnoreCase(region.getCountry())) {
+			return region.getDisplayCountry();
+		}
+		return name;
 	}
 
 	/**
@@ -282,4 +334,52 @@
 	public String getID(Matrix matrix) {
 		return getUID();
 	}
+
+	/**
+	 * Reads a locale identifier, written either as a language tag ("zh-Hant-TW") or as the text form of
+	 * a {@link Locale} ("zh_TW_#Hant").
+	 * <p>
+	 * Only the language, the script and the region are kept. Variants and extensions have no influence
+	 * on the name of a country.
+	 * 
+	 * @param identifier
+	 *            The locale identifier to read.
+	 * @return The matching locale, or the JVM default display locale if the identifier holds no usable
+	 *         language.
+	 */
+	private static Locale parseLocale(String identifier) {
+		// The negative limit keeps empty parts, so there is always a first one.
+		final String[] parts = identifier.split(LOCALE_SEPARATOR, -1);
+		final Locale.Builder builder = new Locale.Builder();
+		try {
+			builder.setLanguage(parts[0]);
+		} catch (IllformedLocaleException e) {
+			// Not a language: answer as if none had been requested.
+			return Locale.getDefault(Locale.Category.DISPLAY);
+		}
+
+		boolean regionFound = false;
+		for (int i = 1; i < parts.length; i++) {
+			final boolean marked = parts[i].startsWith(LOCALE_SCRIPT_MARK);
+			final String part = marked ? parts[i].substring(LOCALE_SCRIPT_MARK.length()) : parts[i];
+			if (part.length() == 1) {
+				// A single character opens the extensions, which are always last.
+				break;
+			}
+			if ((marked || !regionFound) && part.matches(LOCALE_SCRIPT)) {
+				// The script stands before the region, or anywhere behind its mark.
+				builder.setScript(part);
+			} else if (!regionFound && part.matches(LOCALE_REGION)) {
+				// A later part of the same shape is a variant, as in "no_NO_NY".
+				builder.setRegion(part);
+				regionFound = true;
+			}
+		}
+
+		final Locale locale = builder.build();
+		if (locale.getLanguage().isEmpty()) {
+			return Locale.getDefault(Locale.Category.DISPLAY);
+		}
+		return locale;
+	}
 }
